When two enabled mods supply an entry with the same id, the later one wins and the table forgets the loser. From the entry in use, one can learn which mod supplied it, but not which entries it displaced, whether the game's or another mod's. If neither displaced entry belonged to the game, the collision leaves no trace. Let callers ask, for any entry, what it took the place of, most recent first, and which game entry, if any, lies underneath. This makes mod conflicts explainable. Saving must keep writing only the game's own data.

When a mod entry overwrites another in put, the table computes a single value to remember: the overwritten entry if it is the game's, or whatever game entry the overwritten one had already displaced. That is enough for save, which only needs to know what to write in place of a mod entry. It is not enough to explain a conflict, because the entry that was overwritten drops out of the record as soon as it belongs to a mod. The map is also private, so even the game entry it does hold cannot be asked for.

Take a game entry A, then A' from a first mod and A'' from a second, all with the same id. Today the second replacement finds A' among the mod entries, carries A over, and stores A for A''. Nothing leads from A'' back to A'. Now take an id the game does not have, with B from the first mod and B' from the second. The lookup for B yields null, the null check fails, and nothing is stored for B' at all. So the case where two mods fight over something they both added is the one that vanishes completely.

I want each entry to carry the full sequence of what it displaced, latest first. The map's value becomes a list: the overwritten entry, followed by the list that entry already had. For the first example A'' gets A' and then A, while A' keeps a list holding only A. For the second, B' gets a list holding just B. The owner of each item needs no extra bookkeeping, since getMod already answers that for an entry taken from the list.

A simpler structure would store only the immediate predecessor and follow the links when asked. I decide against it because put is public and accepts any object. If the same objects were put alternately under one id, the links could form a ring and a walk would never end. Copying the earlier list at the moment of replacement always gives something finite, and the chains are only as long as the number of replacements for one id, so the copying is cheap. A second map next to the existing one would also work, but it would hold the game entry twice and leave two records to keep in agreement.

One small case needs care in put: an entry put again may find itself in its own slot. It has displaced nothing then, so whatever was recorded for it should stand. An identity comparison between the old and new occupant covers that, and it matches the way the maps track entries by reference.

The change in meaning reaches save. Today the presence of a key means that a game entry exists to be written, but B' now has a key and no game entry behind it. Save therefore has to ask for the game entry itself and skip the mod entry when the answer is null. That answer is the last item of the list, provided no mod supplied it. For A'' the last item is A, so A is written as before; for B' it is B, which belongs to a mod, so nothing is written, also as before. PatchworkDataMap relies on save, so this is the part I least want to disturb.

Both questions become public methods beside getMod, which VocRegistry already uses in the same spirit. The list is handed out as a fresh copy, so a caller who sorts or trims it cannot damage what save depends on. An entry that displaced nothing gives an empty list and a null game entry, and that includes the game's own entries. The comments that speak of a single replaced game entry have to follow the new meaning.

A test should put a game entry and two mod entries with one id, then check the order of the list, the owner of each item and the game entry underneath. It should repeat this without the game entry, expecting one displaced item and null. Saving both tables should write the game entry in the first case and nothing in the second. Putting the same object twice should leave its list unchanged, and altering a returned list should not affect the next answer.

@@ -1,6 +1,6 @@
 /*
  * Builds one list of entries from the game's file and then from each enabled mod. It records which
- * mod supplied each entry and which game entry a mod entry replaced, so save can write back only
+ * mod supplied each entry and which entries a mod entry replaced, so save can write back only
  * the game's data. getAll loads the list lazily, while reload and clear reset the list and all
  * three maps together. The maps are identity maps, so entries are tracked by reference and not by
  * equals.
@@ -39,8 +39,11 @@
     public final Map<T, GameMod> mods = new IdentityHashMap<>();
     /** In folder mode, the file name each entry was read from. */
     public final Map<T, String> fileNames = new IdentityHashMap<>();
-    /** The game entry each mod entry replaced. */
-    private final Map<T, T> replaced = new IdentityHashMap<>();
+    /**
+     * The entries each mod entry replaced, latest first. The game's entry, if there was one, is
+     * the last; the others came from mods enabled earlier or from the same mod.
+     */
+    private final Map<T, List<T>> replaced = new IdentityHashMap<>();
 
     public DataStore(String path, Class<T> type) {
         this(path, type, false);
@@ -105,12 +108,15 @@
                 if (entry instanceof Identifiable && entries.get(i) instanceof Identifiable
                         && Objects.equals(((Identifiable) entry).getModId(), ((Identifiable) entries.get(i)).getModId())) {
                     T old = entries.set(i, entry);
-                    // When the overwritten entry came from a mod, the game entry that mod entry
-                    // replaced is carried over. For example, game A, then mod1 A', then mod2 A''
-                    // gives replaced[A''] = A.
-                    T original = mods.containsKey(old) ? replaced.get(old) : old;
-                    if (original != null) {
-                        replaced.put(entry, original);
+                    // The overwritten entry comes first, followed by the entries it had itself
+                    // replaced. For example, game A, then mod1 A', then mod2 A'' gives
+                    // replaced[A''] = [A', A]. An entry put again in its own place replaces
+                    // nothing.
+                    if (old != entry) {
+                        List<T> history = new ArrayList<>();
+                        history.add(old);
+                        history.addAll(getReplaced(old));
+                        replaced.put(entry, history);
                     }
                     return;
                 }
@@ -130,8 +136,8 @@
             // left out.
             if (!mods.containsKey(entry)) {
                 own.add(entry);
-            } else if (replaced.containsKey(entry)) {
-                own.add(replaced.get(entry));
+            } else if (getOriginal(entry) != null) {
+                own.add(getOriginal(entry));
             }
         }
         if (folderMode) {
@@ -177,4 +183,23 @@
     public GameMod getMod(T entry) {
         return mods.get(entry);
     }
+
+    /**
+     * The entries the given entry took the place of, latest first; empty if it replaced none.
+     * {@link #getMod} tells which mod each of them came from. The list is a copy.
+     */
+    public List<T> getReplaced(T entry) {
+        List<T> history = replaced.get(entry);
+        return history == null ? new ArrayList<>() : new ArrayList<>(history);
+    }
+
+    /**
+     * The game's entry the given mod entry took the place of, directly or through other mods'
+     * entries, or null if there is none.
+     */
+    public T getOriginal(T entry) {
+        List<T> history = getReplaced(entry);
+        T oldest = history.isEmpty() ? null : history.get(history.size() - 1);
+        return mods.containsKey(oldest) ? null : oldest;
+    }
 }
